The consent dialog test covers only one path: a stored "true" is shown as a ticked box, and one click stores "false". Nothing checks that a stored "false" opens as an unticked box, that ticking it stores "true", that a second click in the same dialog is saved as well, or that opening the dialog again shows the value saved last time. A loader that only handles "true", or a listener that saves only the first change, would still pass. The consent dialog tests should cover both directions, repeated clicks and reopening, without repeating the lookup code in every test.

The consent test today launches the activity, stores "true" under "consent_checkbox", calls showConsentDialog on the activity's adUtils and takes the newest dialog from ShadowDialog. It then finds the MaterialCheckBox by R.id.consentDialogExtendedCheckbox, waits until the box is checked, clicks it, and polls the stored value until it reads "false". Finally it presses the positive button and checks that the dialog has closed. That is one round trip in one direction.

The gap is plain from those lines. The test proves that a stored "true" reaches the box. It does not prove that the dialog reads the store at all. A dialog that always opened ticked would satisfy the waitFor on isChecked. On the saving side, only the first change after opening is checked, and only from true to false. A listener that wrote a fixed "false", or stopped listening after its first write, would also pass. The case where the user closes the dialog and opens it again is not covered either. The comment in the test says the dialog reads the value when it is shown, and that is exactly the behaviour a reopen would depend on.

I want three more tests, all built on the same setup as the existing one. Each needs the same two steps: call showConsentDialog and cast the newest dialog to AlertDialog, then find the checkbox by its id. Repeating those steps four times would bury what each test is about. So I am adding two small private helpers next to the existing consent() helper. One opens the dialog and returns it. The other returns the checkbox from a given dialog.

The helpers also make the checks a little stricter without loosening anything. The opener asserts that the dialog is showing right after showConsentDialog, so the final assertFalse on isShowing in the tests that end with it means something. The checkbox helper asserts that findViewById returned non-null, so a layout without the id fails with a clear message instead of a NullPointerException at the first use of the box. That needs a static import of assertNotNull next to the other org.junit.Assert imports. The existing test switches to these helpers and keeps every one of its steps and assertions.

The first new test stores "false" before opening. The tricky part is waiting. The existing test can wait for isChecked because "checked" is a state the dialog only reaches by loading "true". Waiting for "not checked" proves nothing, because the box may well start unchecked before anything is read. Clicking at that point would also race the loader: a late load of "false" could untick the box after the click had ticked it. So this test calls AppHost.settle() first to let the pending load finish, then asserts the box is unchecked. It then clicks, asserts the box is now checked, and polls until consent() returns "true". It closes with the positive button, as the existing test does.

I expect settle to be enough here, because the existing test already uses it after the positive click to let the dialog's work finish. That it fully drains the read is an assumption I still have to check. If it does not, the symptom is a test that sometimes sees the box flip back. I would then notice that rather than get a false pass, since the assertion after the click is on checked, not unchecked.

The second new test checks repeated clicks inside one open dialog. It stores "true", waits for the box to be checked, clicks and polls for "false", then clicks again and polls for "true", and finally asserts the box is checked. With this sequence, a listener that writes only once, or always writes the same value, shows up as a waitFor that never succeeds. Each poll goes through consent(), which wraps InterruptedException in an AssertionError as before.

The third new test covers reopening. It runs the existing flow up to the positive click: stored "true", box ticked, click, stored "false", close, settle. It then opens the dialog a second time, settles and asserts three things: the new dialog is showing, its box is unchecked, and the stored value still reads "false". The last check makes sure that opening the dialog does not itself overwrite the setting, for example by saving the box's state before the load arrives.

I deliberately do not assume that the second dialog is a different object from the first. The activity may rebuild the dialog or reuse it. Whichever it does, the latest dialog from ShadowDialog is the one on screen, and the helper reads the checkbox from it. An assertNotSame would tie the test to a detail the test has no reason to care about.

An example shows the difference in coverage. Suppose the dialog ignored the store and always opened ticked. The existing test passes: waitFor(isChecked) succeeds at once, the click stores "false", the dialog closes. Under the new tests, the stored-"false" case fails at assertFalse(checkbox.isChecked()) after settle. The reopen case fails as well, because the second dialog shows a ticked box while the store says "false".

Another case: suppose the listener saved only the first change. The existing test still passes, since it clicks once. The repeated-click test gets its "false" from the first click but never sees "true" after the second. Its waitFor then fails in whatever way AppHost.waitFor reports a timeout, which is probably an assertion error once its polling gives up.

Some edge cases I leave out on purpose. I do not test a missing setting, because nothing in these tests says what the default is meant to be, and pinning one down would invent a requirement. I do not press the negative button either: no test shows whether it should revert the box or only close the dialog, and the listener saves on every click in any case. The banner and update-check tests stay as they are. The subscription test and its billing flag also stay untouched, since none of these tests change any billing state.

The class comment lists what the tests cover and now names the consent dialog in both directions and across reopening. The header comment already describes the pattern these tests follow: settings read and written through AppHost's blocking helpers and main-looper polling for saves on the IO dispatcher. It stays correct. Each new test launches its own activity, as the header promises, so no consent value leaks from one test into the next beyond what Robolectric already resets between tests.

@@ -32,11 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Ads for users without a subscription through the plain ads stand-in, none for subscribers, consent, update check. */
+/**
+ * Ads for users without a subscription through the plain ads stand-in, none for subscribers,
+ * consent in both directions and across reopening, update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     @Test
@@ -90,9 +94,8 @@
         // it when it is shown; the wait below polls until the box shows it.
         AppHost.putSetting("consent_checkbox", "true");
 
-        activity.adUtils.showConsentDialog();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        MaterialCheckBox checkbox = dialog.findViewById(R.id.consentDialogExtendedCheckbox);
+        AlertDialog dialog = openConsentDialog(activity);
+        MaterialCheckBox checkbox = consentBox(dialog);
         AppHost.waitFor(checkbox::isChecked);
         // The click unchecks the box, and the listener saves the new state on the IO dispatcher,
         // so the stored value is polled until it reads "false".
@@ -101,6 +104,63 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void consentDialogShowsAStoredFalseAndSavesTrueWhenTicked() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.putSetting("consent_checkbox", "false");
+
+        AlertDialog dialog = openConsentDialog(activity);
+        MaterialCheckBox checkbox = consentBox(dialog);
+        // The box may be unchecked before the stored value is read, so the load is left to finish
+        // before the box is judged; a late load would otherwise undo the click below.
+        AppHost.settle();
+        assertFalse(checkbox.isChecked());
+        checkbox.performClick();
+        assertTrue(checkbox.isChecked());
+        AppHost.waitFor(() -> "true".equals(consent()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void consentDialogSavesEveryClickSoTheLastOneWins() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.putSetting("consent_checkbox", "true");
+
+        MaterialCheckBox checkbox = consentBox(openConsentDialog(activity));
+        AppHost.waitFor(checkbox::isChecked);
+        // Each click saves on the IO dispatcher; the stored value has to follow the box both ways.
+        checkbox.performClick();
+        AppHost.waitFor(() -> "false".equals(consent()));
+        checkbox.performClick();
+        AppHost.waitFor(() -> "true".equals(consent()));
+        assertTrue(checkbox.isChecked());
+    }
+
+    @Test
+    public void consentDialogReopensWithTheValueSavedByTheLastClick() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.putSetting("consent_checkbox", "true");
+
+        AlertDialog first = openConsentDialog(activity);
+        MaterialCheckBox firstBox = consentBox(first);
+        AppHost.waitFor(firstBox::isChecked);
+        firstBox.performClick();
+        AppHost.waitFor(() -> "false".equals(consent()));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+
+        // The dialog reads the store again when shown, so it starts from the saved "false", and
+        // opening it must not write anything back.
+        AlertDialog second = openConsentDialog(activity);
+        MaterialCheckBox secondBox = consentBox(second);
+        AppHost.settle();
+        assertTrue(second.isShowing());
+        assertFalse(secondBox.isChecked());
+        assertEquals("false", consent());
     }
 
     @Test
@@ -132,6 +192,19 @@
         assertEquals(60, size.height);
     }
 
+    private static AlertDialog openConsentDialog(MainActivity activity) {
+        activity.adUtils.showConsentDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static MaterialCheckBox consentBox(AlertDialog dialog) {
+        MaterialCheckBox checkbox = dialog.findViewById(R.id.consentDialogExtendedCheckbox);
+        assertNotNull(checkbox);
+        return checkbox;
+    }
+
     private static String consent() {
         try {
             return AppHost.setting("consent_checkbox");
